The player service builds its foreground notification in one dense method. That method registers the notification channel, builds the stop-service intent, builds the intent that reopens the sora screen, and then packs every builder call into a single long chained line. Each concern is hard to find, and changing one of them, such as the stop action's flags, means reading through all of them. The notification-building code should be split so each concern is separate and easy to change. Notification content, channel, actions and behaviour for callers must stay exactly as they are.

Today buildForegroundNotification does four jobs in sequence. It fetches the application context, null-checks it and asks the Companion to create the "player" channel under the current channelId. It then builds a kill Intent aimed at MyPlayerService with the stop action and wraps it with PendingIntent.getService using FLAG_UPDATE_CURRENT. Next it builds a launch Intent for SoraActivity with SINGLE_TOP and CLEAR_TOP and wraps it with PendingIntent.getActivity using flags 0. Finally it creates the builder and sets title, small icon, stop action and content intent in one line that runs far past the rest of the file's width. The reader has to hold all the local variables in mind to see which PendingIntent lands where.

None of this is wrong, but the method mixes setup, intent plumbing and notification content. The two PendingIntents are natural units on their own: each has exactly one Intent, one action or flag choice, and one factory call. Channel registration is also a self-contained side effect that has nothing to do with what the notification shows.

I want buildForegroundNotification to read as "make sure the channel exists, then describe the notification". So I move channel registration into a small private method, ensureNotificationChannel, and move the two intents into createStopIntent and createContentIntent. Each keeps its current arguments exactly. The stop intent still uses getApplicationContext() for PendingIntent.getService and FLAG_UPDATE_CURRENT. The content intent still uses this for PendingIntent.getActivity with flags 0. I keep that mismatch of contexts on purpose, because tidying it is not what this work is about. The builder chain is then split across lines, one setter per line, and the helpers are called inline where the old locals were passed.

I considered folding buildForegroundNotification into getNotification, since getNotification only null-checks and delegates. I leave the delegation alone. It keeps the public override thin and the private method as the one place that knows the notification's shape. Merging them would only move lines around without removing any duplication.

I also considered pulling the "player" literal into a constant. Both the default channelId and the channel's display name read "player". However, they are different things: the id can be changed through the Companion's setChannelId while the name stays "player". A shared constant would suggest a link that is not there, so the literal stays where it is, now inside ensureNotificationChannel.

The odd statement mediaInfo.getSubtitle().length() stays in place, between configuring the builder and calling build(). It discards its result, but it does fail when the subtitle is null. Dropping it would change which inputs throw, and that is outside a pure restructuring.

The order of side effects shifts slightly. Before, both PendingIntents were created before the builder existed. Now the builder is created first and the PendingIntents are made as their setters are reached: getTitle and setSmallIcon run before createStopIntent, and getString runs before it too. None of these calls depend on each other, so the resulting notification is the same. Channel registration still happens first, before anything touches the builder.

Take a MediaInfo with title "Al-Fatiha" and subtitle "Mishary" and any PlayerStatus. Under the present lines, the channel "player" is ensured, and the notification has content title "Al-Fatiha", icon ic_stat_icon, one action labelled with stop_play firing the stop service intent, and a content intent opening SoraActivity. Under the new lines the same calls happen with the same arguments, and the same Notification comes back through getNotification. With a MediaInfo whose subtitle is null, both versions throw from the length call before build() runs.

Callers are unaffected. One view model only refers to MyPlayerService.class, and a Robolectric test builds the service and calls create(). Neither touches the private methods. The Companion, channelId, getChannelId, setChannelId and createNotificationChannel stay untouched. No imports are needed, since Context, Intent, PendingIntent and NotificationCompat are already imported.

A test that calls getNotification on the service built by Robolectric should pin down the shape: content title equal to the MediaInfo title, exactly one action whose title matches the stop_play string, a non-null content intent, and the channel id equal to MyPlayerService.channelId. That covers every piece the helpers now provide.

@@ -64,17 +64,12 @@
     }
 
     private final Notification buildForegroundNotification(MediaInfo mediaInfo, PlayerStatus playerStatus) {
-        Context applicationContext = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-        Companion.createNotificationChannel(applicationContext, channelId, "player", "");
-        Intent killIntent = new Intent(this, MyPlayerService.class);
-        killIntent.setAction(PlayerService.ServiceActions.getActionStop());
-        PendingIntent killServiceIntent = PendingIntent.getService(getApplicationContext(), 0, killIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent launchIntent = new Intent(this, SoraActivity.class);
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent notificationIntent = PendingIntent.getActivity(this, 0, launchIntent, 0);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-        notificationBuilder.setContentTitle(mediaInfo.getTitle()).setSmallIcon(R.drawable.ic_stat_icon).addAction(R.drawable.ic_notfication_stop, getString(R.string.stop_play), killServiceIntent).setContentIntent(notificationIntent);
+        ensureNotificationChannel();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(mediaInfo.getTitle())
+                .setSmallIcon(R.drawable.ic_stat_icon)
+                .addAction(R.drawable.ic_notfication_stop, getString(R.string.stop_play), createStopIntent())
+                .setContentIntent(createContentIntent());
         mediaInfo.getSubtitle().length();
         Notification notification = notificationBuilder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "notificationBuilder.build()");
@@ -88,4 +83,22 @@
         Intrinsics.checkNotNullParameter(playerStatus, "playerStatus");
         return buildForegroundNotification(mediaInfo, playerStatus);
     }
+
+    private final void ensureNotificationChannel() {
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        Companion.createNotificationChannel(applicationContext, channelId, "player", "");
+    }
+
+    private final PendingIntent createStopIntent() {
+        Intent killIntent = new Intent(this, MyPlayerService.class);
+        killIntent.setAction(PlayerService.ServiceActions.getActionStop());
+        return PendingIntent.getService(getApplicationContext(), 0, killIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private final PendingIntent createContentIntent() {
+        Intent launchIntent = new Intent(this, SoraActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, launchIntent, 0);
+    }
 }
